Once the enable-location screen has been shown, it comes back every 30 seconds with no end. On Android 11 and later it keeps coming back even after a broadcast says location has been switched on again, as long as the policy check still reports denied. A broadcast that reports location enabled does nothing to the reminders. We want reminders that stop as soon as location is known to be on. While the screen is still needed, the gap between reminders should grow, starting at 30 seconds and capped at five minutes, so the device stops being flooded.

Right now the monitor reaches `showNotification()` from two places: the startup check, when `isPolicyDenied()` is true, and the `MODE_CHANGED` receiver, when it decides the screen is needed. Each call starts the activity and creates a new `TaskTimer`. That timer becomes `notificationTimer` and is scheduled with a fixed `30 * 1000`. When it expires it checks `notificationTimer == this && isPolicyDenied()` and, if both hold, calls `showNotification()` again. The result is an unbounded chain with a fixed period of thirty seconds, and the only way to break it is for the policy check to flip or for `stop()` to null the field.

There are two problems. The first is that the receiver has two inputs and the chain listens to only one. On Android 11 and later the receiver decides from the `LOCATION_ENABLED` extra, but the timer decides from `isPolicyDenied()` alone. Suppose the user turns location off at t=0. The screen shows, the reminder at t=30 shows it again and schedules another for t=60, and at t=40 the user turns location back on. The receiver computes `needsTurningOff` as false and does nothing. If the policy metadata is still unavailable, the timer at t=60 opens the screen again, and again every thirty seconds after that, while location is actually on. The second problem is that even when the screen really is needed, a full-screen activity launched with `FLAG_ACTIVITY_CLEAR_TOP` every thirty seconds forever is heavy-handed. A growing interval keeps the pressure on without taking over the device.

My first step is to keep what the broadcast reports. I'll add a volatile `Boolean locationEnabled`, set in the Android 11 branch of the receiver from the same extra and default it already reads. On earlier versions the broadcast carries no state, so the field stays null there. I use a boxed Boolean rather than a primitive because "no broadcast yet" has to stay distinct from "disabled". At startup, nothing has been received, and the policy check should keep deciding alone.

The second step is a single place that says whether a pending reminder should still show the screen. I'll call it `needsReminder()`. It returns false when the last broadcast reported location enabled, and `isPolicyDenied()` otherwise. The timer's expiry check uses it in place of the bare policy call. On versions before Android 11 the field is always null, so the decision there is exactly the policy check the timer uses now. When a broadcast has reported location disabled, the policy still decides. That also matches what the timer does now, where a disabled switch with a satisfied policy gets no repeat.

The third step is to have the receiver act when the screen is not needed. Its final `if` gets an `else` that cancels the reminders: it clears `notificationTimer` and resets the delay. The existing identity check in `onExpired` already turns any outstanding timer into a no-op once the field no longer points at it, so cancelling needs no scheduler API that the file doesn't already use. On pre-11 devices this `else` runs when a mode change arrives and the policy is not denied. In that case the pending timer would have found `isPolicyDenied()` false anyway, so dropping it early changes nothing visible.

For the growing interval, I'll add two int constants: `FIRST_REMINDER_DELAY_MS` at `30 * 1000` and `MAX_REMINDER_DELAY_MS` at `5 * 60 * 1000`. There is also a `reminderDelayMs` field. I keep these as int because the present call passes the int expression `30 * 1000` to `schedule`, and a long might not match its signature. `showNotification` takes a `restart` flag. The startup call and the receiver pass true, because a fresh event means the user has just changed something or the app has just started, so the first reminder should come quickly. The timer passes false, so each reminder doubles the next delay. With location left off from t=0 on Android 11 with the policy denied, reminders fire at t=30, t=90, t=210, t=450, t=750 and then every 300 seconds. Today they fire at every multiple of 30. If location is switched on at t=40, today there is a reminder at t=60 and onward. With the new lines there is none.

The delay is read and advanced in a small synchronized method, `nextReminderDelay(restart)`, and `cancelReminders()` is synchronized on the same monitor. Broadcasts arrive on the main thread and timers expire on whatever thread the scheduler uses, so the read-and-double step has to be atomic. Otherwise two callers could both read 30 and both write 60. I deliberately don't hold the lock around `startActivity` or `TimerScheduler.schedule`. The scheduler probably holds its own lock while it calls `onExpired`, and taking ours inside that call while another thread holds ours and calls into the scheduler could deadlock. The lock only guards the arithmetic.

I considered a different route: stop creating a new timer on every broadcast, and reuse a pending one when it exists. The current code already handles stacking through the `notificationTimer == this` check, since an older timer that fires after being replaced does nothing. So reuse would gain little and would complicate the restart semantics. A broadcast saying "disabled" should also reset the chain to a 30-second first reminder, and replacing the timer does that naturally.

I also considered making the timer consult only `locationEnabled` on Android 11 and later and ignore the policy. That would change which devices get reminders at all, for example ones with location off but the policy satisfied. The task is to stop reminders that are clearly unwanted, not to widen the set of devices that get them, so the policy check stays in the decision.

A few more pieces need updating. `stop()` now calls `cancelReminders()` instead of only nulling the field, which also resets the delay; it still unregisters the receiver afterwards. The field comment on `notificationTimer` says it becomes null only once stopped, which is no longer true, so I'll mention the re-enable case. The class comment gets a sentence describing the reminder schedule. The constructor's startup call becomes `showNotification(true)`. No public signatures change: the constructor and `stop()` stay as they are, and `showNotification` was already private.

Some edge cases. A disabled broadcast right after an enabled one sets `locationEnabled` to false and restarts at 30 seconds. Two disabled broadcasts in quick succession each launch the activity, as today, and the second timer replaces the first, so only one chain survives. There is still a narrow race between the identity check in `onExpired` and a concurrent cancel: a reminder could slip through once. The same race exists with `stop()` today, and any reminder that slips through would then be subject to the same checks on its own expiry.

For tests on an Android 11 runtime, the things to pin down are these. Startup with the policy denied schedules a first reminder at 30000 ms. Letting reminders fire gives delays of 60000, 120000 and 240000 ms and then 300000 ms repeatedly. A `MODE_CHANGED` broadcast with the extra set to true makes the pending timer's expiry show nothing and schedule nothing, even with the policy still denied. A broadcast with the extra false resets the next delay to 30000 ms. `stop()` leaves no reminder that shows the screen. On a pre-11 runtime, the timer should keep following `isPolicyDenied()` alone.

@@ -21,16 +21,33 @@
 
 /**
  * Watches location mode broadcasts and shows the enable-location screen while the location policy
- * is not enabled.
+ * is not enabled. While the screen is still needed it is shown again after a delay that starts at
+ * thirty seconds and doubles after every reminder up to five minutes; the reminders end as soon as
+ * location is reported as enabled again.
  */
 public class LocationSettingsMonitor {
+
+    /** Delay before the first reminder after the screen is shown for a new reason. */
+    private static final int FIRST_REMINDER_DELAY_MS = 30 * 1000;
+    /** Longest delay between two reminders. */
+    private static final int MAX_REMINDER_DELAY_MS = 5 * 60 * 1000;
 
     /** A reference to app context, usually application context. */
     private final Context context;
     private final MamReceiver receiver;
     private final PersistedValue log;
-    /** The only notification timer whose expiry may show the screen again; null once stopped. */
+    /**
+     * The only notification timer whose expiry may show the screen again; null once stopped or
+     * once location is enabled again.
+     */
     private volatile TaskTimer notificationTimer;
+    /** Delay for the next reminder; guarded by this monitor. */
+    private int reminderDelayMs = FIRST_REMINDER_DELAY_MS;
+    /**
+     * Location state from the most recent broadcast on Android 11 or later; null until one
+     * arrives and always null on earlier versions.
+     */
+    private volatile Boolean locationEnabled;
 
     public LocationSettingsMonitor(Context context) {
         // This uses the same persisted key as SentrifyPolicy's location switch flag, so both read
@@ -42,18 +59,24 @@
                             @Override
                             public void onMAMReceive(Context context, Intent intent) {
                                 boolean needsTurningOff;
-                                // From Android 11 the broadcast carries the new enabled state.
+                                // From Android 11 the broadcast carries the new enabled state,
+                                // which is also remembered for the reminders.
                                 // Before that, the decision falls back to the policy check alone.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     // Device is running Android 11 or later.
-                                    needsTurningOff =
-                                            !intent.getBooleanExtra(
+                                    boolean enabled =
+                                            intent.getBooleanExtra(
                                                     "android.location.extra.LOCATION_ENABLED", false);
+                                    locationEnabled = enabled;
+                                    needsTurningOff = !enabled;
                                 } else {
                                     needsTurningOff = isPolicyDenied();
                                 }
                                 if (needsTurningOff) {
-                                    showNotification();
+                                    // A new change restarts the reminders at the shortest delay.
+                                    showNotification(true);
+                                } else {
+                                    cancelReminders();
                                 }
                             }
                         },
@@ -69,12 +92,24 @@
 
         // Show GPS / Location enable notification screen at startup
         if (isPolicyDenied()) {
-            showNotification();
+            showNotification(true);
         }
     }
 
     private boolean isPolicyDenied() {
         return !LibraryLoader.getLibrary().getStorage().getMetadata().isAvailable();
+    }
+
+    /**
+     * Whether a pending reminder should show the screen again. Location that a broadcast has
+     * reported as enabled needs no reminder; otherwise the policy check decides.
+     */
+    private boolean needsReminder() {
+        Boolean enabled = locationEnabled;
+        if (enabled != null && enabled) {
+            return false;
+        }
+        return isPolicyDenied();
     }
 
     private void applySonimSettings() {
@@ -104,9 +139,12 @@
     }
 
     /**
-     * Shows the Enable Location notification.
+     * Shows the Enable Location notification and schedules the next reminder.
+     *
+     * @param restart true when a new event asks for the screen, so the reminder delay starts
+     *     again at the shortest value; false when a reminder shows it.
      */
-    private void showNotification() {
+    private void showNotification(boolean restart) {
         Context ctx = context;
         TimerScheduler timerScheduler = TimerScheduler.getInstance();
 
@@ -117,25 +155,45 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(i);
 
-        // Schedule future
+        // Schedule future, replacing any pending reminder.
+        int delay = nextReminderDelay(restart);
         TaskTimer locationDisabledNotificationTimer = new TaskTimer("locationDisabledNotificationTimer") {
             @Override
             public boolean onExpired() {
-                if (notificationTimer == this && isPolicyDenied()) {
-                    showNotification();
+                if (notificationTimer == this && needsReminder()) {
+                    showNotification(false);
                 }
                 return true;
             }
         };
         notificationTimer = locationDisabledNotificationTimer;
-        timerScheduler.schedule(locationDisabledNotificationTimer, 30 * 1000);
+        timerScheduler.schedule(locationDisabledNotificationTimer, delay);
+    }
+
+    /**
+     * Returns the delay for the reminder being scheduled and doubles the one after it, up to the
+     * maximum. A restart begins again at the shortest delay.
+     */
+    private synchronized int nextReminderDelay(boolean restart) {
+        if (restart) {
+            reminderDelayMs = FIRST_REMINDER_DELAY_MS;
+        }
+        int delay = reminderDelayMs;
+        reminderDelayMs = Math.min(delay * 2, MAX_REMINDER_DELAY_MS);
+        return delay;
+    }
+
+    /** Drops any pending reminder and resets the delay for the next time the screen is shown. */
+    private synchronized void cancelReminders() {
+        notificationTimer = null;
+        reminderDelayMs = FIRST_REMINDER_DELAY_MS;
     }
 
     /**
      * This unregisters the broadcast receiver and ends the repeating notification timer.
      */
     public void stop() {
-        notificationTimer = null;
+        cancelReminders();
         receiver.unregister();
     }
 }
